The point-row loop in getChildView builds an anonymous click handler inline, nested inside the section-row binding. That puts two different click behaviours in one method and makes the row binding hard to follow. The knowledge-point click rule should be written once, on its own, and behave exactly as it does today.

Today getChildView does several jobs. It binds the section row and installs the section's toggle handler. When the section is open, it also loops over section.children, inflating each point row, binding it, and attaching a second anonymous View.OnClickListener. That inner handler sits four levels deep: a method, an if, a for and a class body. It holds its own rule, that points with examCount 0 ignore clicks and the others report the point, the chapter's section list and the section index. Reading the method means keeping the section toggle and the point click apart by eye, and the captured finals (point, sections, childPosition) are easy to mix up with the section row's own captures.

I want the point click rule in a private method that takes the point, the section list and the section's position and returns the listener. Moving the whole point-row construction (inflate, bind, listener) into a row factory would be heavier. It would also separate the inflate-and-bind lines from the container they are added to, and those lines read fine in place. The only tangled part is the handler. The loop keeps inflating, binding and adding rows, and only the setOnClickListener argument becomes a single call.

Nothing a caller sees changes. onNodeClick still receives the same three values, and the examCount check and the null check on mListener stay as they are. The parameter is named sectionPosition rather than childPosition, because inside the helper it stands for the section's index. The Javadoc carries over the existing note that the point's own index is not reported. A test should pin down two cases. With section (1,2) open, a click on a point with examCount 3 must yield onNodeClick(point, chapter 1's section list, 2), both now and after the change. A click on a point with examCount 0 must yield no call in both versions.

The listener is still created per row at bind time. Every bind still empties ll_tree_third first, so recycled rows cannot keep stale handlers.

@@ -54,6 +54,22 @@
         mChildIndex = childPosition;
     }
 
+    /**
+     * Starts the practice of point on click, unless it has no questions. The listener gets the
+     * chapter's section list and the section's index, not the index of the point.
+     */
+    private View.OnClickListener newPointClickListener(final ExamTreeData point, final ArrayList<ExamTreeData> sections, final int sectionPosition) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Points with no questions (examCount 0) ignore clicks.
+                if (mListener != null && point.examCount > 0) {
+                    mListener.onNodeClick(point, sections, sectionPosition);
+                }
+            }
+        };
+    }
+
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -91,15 +107,7 @@
                 View row = LayoutInflater.from(mContext).inflate(R.layout.item_exam_tree_child, third, false);
                 bindNameAndCount(row, point);
                 bindScan(row, point);
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Points with no questions (examCount 0) ignore clicks.
-                        if (mListener != null && point.examCount > 0) {
-                            mListener.onNodeClick(point, sections, childPosition);
-                        }
-                    }
-                });
+                row.setOnClickListener(newPointClickListener(point, sections, childPosition));
                 third.addView(row);
             }
         }
